In select mode the browsing history can show ticks that disagree with what is actually selected. After everything is selected, a day scrolled to for the first time has a ticked box above unticked products. When a further page adds products to a fully ticked day, the day loses its full tick, although the code means it to keep it. Two groups with the same date also overwrite each other's products. Boxes, grids and the selected ids handed out for deleting or favouriting should always agree, a fully ticked day should stay so as it grows, and each group should keep its own products.

The ids in `selected` are what the history hands out for deleting and favouriting, while each day's grid keeps its own idea of which products are ticked. The two only meet at a few points in the binding code, and at three of them they can drift apart. Because one of the uses is deletion, a grid that shows something other than the set is more than a cosmetic fault.

The first gap is a grid that does not exist yet. The `selectAll` setter fills the set from every group but can only push the tick into the adapters already in `innerAdapters`. A day bound for the first time afterwards gets a fresh `InnerHistoryProductsAdapter`, whose list equals `group.products`, so the block that might call `inner.selectAll(true)` is skipped. Say the list has one day with a and b on screen and another with c and d below it. After selecting all, the set holds a, b, c and d. Scrolling down gives c and d a ticked day box, since that is computed from the set, over a grid that was never told anything.

The second gap is the paging case. The comment there promises that a fully ticked day stays fully ticked when more products arrive, but the condition tests the new ids against the set. With a and b ticked and the day growing to a, b and c, `selected.containsAll(ids)` asks for c as well, which nobody has ticked, so it is false. The branch can only run when every product is in the set already, and nothing there ever adds c. What has to be asked is whether the products the day had before were all ticked.

The third gap is the cache key. Two groups with the same date share one inner adapter, so binding the second replaces the products of the first, and both rows point at the same grid. A day split over two pages probably arrives just like that. It also matters for the second fix: if I remember a day's earlier products by date alone, a ticked first group and an unticked second one would look like the same day changing its contents.

So I key by date plus the number of earlier groups with that date. A lone day gets the date and 0, and a second group for it gets the date and 1. Keying by row position would be shorter, but any group inserted above would shift every day onto another day's grid. Merging same-date groups would change the rows themselves and the positions reported with each tick, which is more than this needs.

For growth I remember the ids each group had when last looked at, in `knownIds`, and compare them with the present ones in `catchUp`. If the known ids were all ticked and are all still there, the present ids join the set. For the example, a and b are known and ticked, a, b and c contain them, so c is added and the day stays whole. If only a was ticked, nothing is added and c arrives unticked, as it does now.

The requirement that the known products are still present is deliberate. Suppose a and b are ticked, get deleted, and the same date later comes back holding only e. The set may still contain a and b at that moment, and without the check e would be ticked without anybody choosing it, which is a bad surprise next to a delete action. With it, e does not contain a and b, so it is merely recorded as the new known state.

Doing this only while binding would leave a hole: a day can grow while it is off screen, and the ids may be read before its row is bound again. The getters for `selectAll`, `selectMap` and `selectCollect` therefore catch up first, as does every bind. The `selectAll` setter does so too, because it ticks days that may never have been bound, and their products have to be known for later growth to be recognised. A getter that can add to the set is slightly unusual, but it only settles what the visible day box already claims, and a second read changes nothing further.

Callers can notice this. If a page only extends a ticked last day, `selectAll` reads true where it reads false today, and both id lists include the added products at the end, since the set keeps tick order. If the page also brings a new day, that day is not ticked and `selectAll` is false, as it is now. An empty history still gives false, and an empty selection still gives null. No extra tick report is sent for products joined this way, so a screen that mirrors `selectAll` in a box of its own has to read it again after loading; whether it does so still has to be checked.

Showing the ticks becomes a step of every bind instead of a special case. A day wholly in the set gets `selectAll(true)`, and a day with none of its ids there gets `selectAll(false)`, which also clears anything left from earlier products under the same key. A partly ticked day is left alone: the only tick control used on the inner adapter here is all or nothing, and its partial ticks came from its own grid in the first place. The price is probably an extra refresh of a small grid when a row is bound, which I accept for having no state where the grid was never told.

Catching up walks every loaded product on each bind and each read. For a browsing history of ordinary length that is a cheap pass over short lists, and binding happens once per day row rather than per product. Noticing list changes the moment they happen would avoid the walk, but it would tie this class to how the list is swapped in its base class, so I prefer comparing what is there.

Tests should pin down the select-all case with a day first bound afterwards, growth of a whole day and of a partly ticked one, and reading the ids after growth but before any bind. They should also cover two groups sharing a date, where ticking the first leaves the second's ids out of the set and each grid keeps its own products, and a date whose products are entirely replaced, which must come back unticked.

@@ -1,5 +1,6 @@
 /*
- * Shows one row a day; each row holds its own grid adapter, cached by the day's date, and wires
+ * Shows one row a group; each row holds its own grid adapter, cached by the day's date and the
+ * group's turn among the groups of that date, and wires
  * that adapter's tick callbacks into the single id set held here. A product tick adds or removes
  * one id and recomputes the day's box. A day tick adds or removes all of that day's ids and pushes
  * selectAll into the inner adapter. setSelectMode and the selectAll setter change every cached
@@ -23,7 +24,7 @@
  * In select mode each product and each day can be ticked; every change reports HISTORY_CHECK with
  * the day's position. The ticked products are kept here by productId: [selectMap] and
  * [selectCollect] give them (null when none is ticked), [selectAll] says whether all are ticked and
- * ticks or clears them all.
+ * ticks or clears them all. A fully ticked day stays so when a further page adds products to it.
  */
 class HistoryProductsAdapter(private val context: Context, list: List<HistoryProducts>) :
     BaseBindingAdapter<HistoryProducts, ItemHistoryProductsParentBinding>(list) {
@@ -35,8 +36,46 @@
      */
     private val selected = linkedSetOf<String>()
 
-    /** One inner adapter per day, kept so that a day's ticks survive its row being recycled. */
-    private val innerAdapters = mutableMapOf<String, InnerHistoryProductsAdapter>()
+    /** One inner adapter per [dayKeys] key, kept so that ticks survive a row being recycled. */
+    private val innerAdapters = mutableMapOf<Pair<String, Int>, InnerHistoryProductsAdapter>()
+
+    /** The product ids each group had when [catchUp] last saw it, under the same keys. */
+    private val knownIds = mutableMapOf<Pair<String, Int>, List<String>>()
+
+    /**
+     * One key per group, in list order: its date and how many earlier groups have that date, so
+     * that two groups with the same date stay apart.
+     */
+    private fun dayKeys(): List<Pair<String, Int>> {
+        val seen = mutableMapOf<String, Int>()
+        return list.map { group ->
+            val turn = seen[group.date] ?: 0
+            seen[group.date] = turn + 1
+            group.date to turn
+        }
+    }
+
+    private fun allTicked(ids: List<String>): Boolean = ids.isNotEmpty() && selected.containsAll(ids)
+
+    /**
+     * Ticks the products that joined a fully ticked group since the last call. A group that lost
+     * any of its known products has not just grown, so nothing is ticked for it.
+     */
+    private fun catchUp() {
+        dayKeys().forEachIndexed { index, key ->
+            val ids = list[index].products.map { it.productId }
+            val known = knownIds.put(key, ids) ?: return@forEachIndexed
+            if (allTicked(known) && ids.containsAll(known)) selected.addAll(ids)
+        }
+    }
+
+    /** Makes a grid follow the set. A partly ticked one is left alone, as it made those ticks. */
+    private fun showTicks(inner: InnerHistoryProductsAdapter, ids: List<String>) {
+        when {
+            allTicked(ids) -> inner.selectAll(true)
+            ids.none { it in selected } -> inner.selectAll(false)
+        }
+    }
 
     private fun allIds(): List<String> = list.flatMap { group -> group.products.map { it.productId } }
 
@@ -44,8 +83,13 @@
      * Returns false for an empty history even though there is nothing left to tick.
      */
     var selectAll: Boolean
-        get() = allIds().let { ids -> ids.isNotEmpty() && selected.containsAll(ids) }
+        get() {
+            catchUp()
+            return allTicked(allIds())
+        }
         set(value) {
+            // Days that were never bound become known here, so that their later growth is noticed.
+            catchUp()
             selected.clear()
             if (value) selected.addAll(allIds())
             innerAdapters.values.forEach { it.selectAll(value) }
@@ -55,11 +99,16 @@
 
     /** The ticked products' ids, for deleting them from the history; null when none is ticked. */
     val selectMap: MutableList<String>?
-        get() = selected.toMutableList().ifEmpty { null }
+        get() = tickedIds()
 
     /** The ticked products' ids, for adding them to the favourites; null when none is ticked. */
     val selectCollect: MutableList<String>?
-        get() = selected.toMutableList().ifEmpty { null }
+        get() = tickedIds()
+
+    private fun tickedIds(): MutableList<String>? {
+        catchUp()
+        return selected.toMutableList().ifEmpty { null }
+    }
 
     fun setSelectMode(type: Boolean) {
         // Setting the mode it already has returns early, so the current ticks survive. A real
@@ -80,17 +129,15 @@
     override fun onBindViewHolder(holder: ViewHolder<ItemHistoryProductsParentBinding>, position: Int) {
         val group = list[position]
         val ids = group.products.map { it.productId }
-        // The cache is keyed by date, so two groups with the same date share one inner adapter.
-        val inner = innerAdapters.getOrPut(group.date) {
+        // Products that joined a fully ticked day must be in the set before its ticks are shown.
+        catchUp()
+        val inner = innerAdapters.getOrPut(dayKeys()[position]) {
             InnerHistoryProductsAdapter(context, group.products, selectMode)
         }
-        if (inner.list != group.products) {
-            // The day got more products (a further page): the ticks of the old ones are kept.
-            inner.updateData(group.products)
-            // The new products arrive unticked; if the whole day was ticked before, they are
-            // ticked too so the day stays fully ticked.
-            if (ids.isNotEmpty() && selected.containsAll(ids)) inner.selectAll(true)
-        }
+        // The day got more products (a further page): the ticks of the old ones are kept.
+        if (inner.list != group.products) inner.updateData(group.products)
+        // A new inner adapter knows no ticks yet, even if the day was ticked by selectAll.
+        showTicks(inner, ids)
         inner.setSelectMode(selectMode)
         inner.addItemCheckListener(object : OnItemCheckListener {
             override fun onCheckClick(position: Int, type: ClickType, isCheck: Boolean) {
@@ -110,7 +157,7 @@
             check.visibility = if (selectMode) View.VISIBLE else View.GONE
             // Setting the box here fires its listener, and so does any setChecked that comes from
             // a product tick.
-            check.isChecked = ids.isNotEmpty() && selected.containsAll(ids)
+            check.isChecked = allTicked(ids)
             // The isPressed check lets only a tap by the user change the set. The programmatic
             // setChecked calls above leave the ids as they are.
             check.setOnCheckedChangeListener { view, checked ->
